ConversationRenderingMapper makes it hard to see what survives from the current rendering. It first copies nearly every field onto the new builder, then replaces all of those values except onTyping, so most of the copying has no effect. The screen state also depends on a value stored on the builder earlier, and only a comment protects that order. Make it obvious which values are carried over and which are built anew, and remove the hidden ordering requirement. The rendering that callers receive must stay the same, and the comments must describe what the mapper really does.

The mapper receives the current rendering and produces the next one. Today it starts by copying twenty-two fields from currentRendering onto a fresh ConversationScreenRendering.Builder inside an also block, and the assignments after that block then overwrite them. The comment above the block admits this: only onTyping keeps the copied value. The screenState copy matters too, but only as an input, because the last assignment reads it back from the builder and replaces it with the result of InputStateUpdate. So twenty of the twenty-two copies never reach the returned rendering.

This costs more in reading than in running. Someone who opens the mapper sees a long block that looks like the heart of the class and concludes that callbacks persist from one rendering to the next. They have to compare the copied names with the later assignments to learn that almost none do. The block also invites a wrong habit: a new callback would probably be added in both places, although the copy would do nothing. onScrollEnd and onFieldChanged already break the pattern, and they need a comment just to explain why they are absent from the copy block.

The second weakness is the screenState line. Inside apply, the bare name screenState on the right-hand side means the builder's property, which holds the old state only because the copy block has put it there. If somebody moves that line above the block, the code still compiles, but InputStateUpdate then receives whatever a fresh builder holds, and the copy block afterwards overwrites its result with the old state. A comment is the only protection against that. The value wanted is simply the current rendering's state, and the function has that rendering as its parameter.

I therefore remove the copy block and take the two values that matter straight from currentRendering. onTyping is assigned from currentRendering.isTyping at the top of the builder block, with a comment that keeps the remark about the differing names. At the end, InputStateUpdate(dependencies, state) is invoked with currentRendering.screenState. Each of these lines now states its own source, and neither depends on its position among the other assignments.

I considered keeping the copy as a safety net, so that a callback somebody forgets to wire would fall back to the previous one. That fallback would be harmful here, because many handlers are created with the conversation id of the current emission, and a silently retained handler would keep an older id. I also considered moving the copy into a helper function, but that would only relocate assignments that have no effect. Dropping them is the smaller and clearer result.

As an example, take a current rendering whose onTextInput is handler A, whose isTyping is T and whose screenState is S, and let dependencies.uiLoader(viewModel, conversationId) return handler B. At present the builder gets A, T and S, then onTextInput becomes B, and screenState becomes the result of invoking InputStateUpdate with S. The returned rendering holds B, T and that updated state. With the new lines, A is never stored, onTyping is T, onTextInput is B directly, and InputStateUpdate is again invoked with S. The result holds the same three values.

The case without a conversation does not change either. conversationId is still computed as state.conversation?.id before the builder is filled, so a null id goes to uiLoader exactly as it does now. One small difference remains inside the function: twenty properties of the current rendering are no longer read, and its screenState is read after the handlers are created instead of before. That matters only if those properties have side effects or change during the call, which is improbable for a rendering object, but it is worth a quick check in ConversationScreenRendering.

Some text has to follow the code. The header says that the mapper copies the rendering's fields and then rewires the callbacks, which would no longer be true, so it should name onTyping and the screen state as the only links to the current rendering. The remark about onScrollEnd and onFieldChanged loses its meaning once there is no copy block, so it goes. I also return the rendering directly, because the local name newCallbacks is misleading for an object that carries the screen state as well. ConversationStateCollector constructs this mapper, and neither the constructor nor the signature of invoke changes, so that code is unaffected.

A test should pin down the boundary between carried-over and rebuilt values. With a current rendering full of recognisable callbacks and a fake coordinator that returns different ones, the result should keep the typing callback and hold the coordinator's handler for onTextInput, onScrollEnd and onBottomReached. A second check should give the current rendering a distinctive screen state and confirm that the resulting state is derived from it, not from a builder default. Both checks should pass before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the next conversation-screen rendering from one emitted ConversationScreenState.
  * ConversationStateCollector passes it to the renderer's update, which supplies the current
- * rendering. The mapper copies that rendering's fields onto a fresh Builder. It then rewires the
- * callbacks to handlers created from the coordinator, the view model and the conversation id taken
+ * rendering. The mapper fills a fresh Builder and takes only two values from that rendering:
+ * onTyping is carried over as it is, and the next screen state is derived from the current one.
+ * Everything else is set anew from the coordinator, the view model and the conversation id taken
  * from the state. The assembled rendering is returned whole.
  */
 package app.conversation2
@@ -18,34 +19,12 @@
         // factory below and to BackButtonAction, so those handlers are still installed but receive
         // no id.
         val conversationId = state.conversation?.id
-        // The builder first copies every callback from the current rendering, and the later
-        // assignments then overwrite them. Only onTyping keeps the copied value.
-        val newCallbacks = ConversationScreenRendering(ConversationScreenRendering.Builder().apply {
-            currentRendering.also { callbacks ->
-                onRetry = callbacks.onRetry
-                onTextInput = callbacks.onTextInput
-                onIndexSelected = callbacks.onIndexSelected
-                onReplySelected = callbacks.onReplySelected
-                onMessageClick = callbacks.onMessageClick
-                onRefresh = callbacks.onRefresh
-                actionHandler = callbacks.actionHandler
-                onMediaSelected = callbacks.onMediaSelected
-                onFormSubmit = callbacks.onFormSubmit
-                onToggle = callbacks.onToggle
-                onFieldValueChanged = callbacks.onFieldValueChanged
-                onLinkClick = callbacks.onLinkClick
-                onUrlClick = callbacks.onUrlClick
-                onCancel = callbacks.onCancel
-                inputStyle = callbacks.inputStyle
-                onSliderStart = callbacks.onSliderStart
-                onSliderEnd = callbacks.onSliderEnd
-                onBottomReached = callbacks.onBottomReached
-                onPostbackSelected = callbacks.onPostbackSelected
-                onCustomAction = callbacks.onCustomAction
-                // The names differ here: the rendering's isTyping feeds the builder's onTyping.
-                onTyping = callbacks.isTyping
-                screenState = callbacks.screenState
-            }
+        return ConversationScreenRendering(ConversationScreenRendering.Builder().apply {
+            // The only callback carried over from the current rendering. A callback that is not
+            // assigned in this block is not inherited; it keeps the builder's default.
+            // The names differ here: the rendering's isTyping feeds the builder's onTyping.
+            onTyping = currentRendering.isTyping
+
             // Each state emission creates new handler instances through these factory calls. Every
             // callback therefore captures the conversation id that was current at that emission.
             onTextInput = dependencies.uiLoader(viewModel, conversationId)
@@ -67,19 +46,15 @@
             // call with the same arguments.
             onSliderStart = dependencies.keyboardState(viewModel, conversationId)
             onSliderEnd = dependencies.keyboardState(viewModel, conversationId)
-            // onScrollEnd and onFieldChanged are not in the copy block, so their values come only
-            // from the coordinator.
             onScrollEnd = dependencies.resultHandler
             onBottomReached = dependencies.cameraHandler
             onFieldChanged = dependencies.toolbarHandler
             onCustomAction = dependencies.onCopyTextAction
             // Built directly from the view model rather than through a coordinator factory.
             onPostbackSelected = PostbackFailedDismissedAction(viewModel)
-            // Reads the state that the copy block put on the builder, so this line must stay
-            // after that block.
-            screenState = InputStateUpdate(dependencies, state).invoke(screenState)
+            // Derives the next screen state from the current rendering's state, not from the
+            // builder, so the position of this line among the assignments does not matter.
+            screenState = InputStateUpdate(dependencies, state).invoke(currentRendering.screenState)
         })
-
-        return newCallbacks
     }
 }
